Every product card that this factory turns into grid rows comes with a module divider directly below it, and a surface that hosts the factory has no say in that. A list that ends with a product card therefore ends with a dangling divider, and a surface that draws its own separators gets two. Let the code that creates the factory choose whether the divider goes below the card, above it, or is left out. The choice should cover top-level and nested cards alike. Existing Kotlin and Java callers that pass only the parent must keep compiling and keep getting the card followed by the divider.

The factory ends its row building with a fixed `listOf`: first the card, which is either a `FreightNestedStackItem` or a `ProductCardItem`, then `DividerItemBinder(DividerType.module())`. Neither the order nor the number of rows in that expression depends on who hosts the factory. The constructor takes only `parent`, so a surface has no way to ask for anything else, and the comment above the list states outright that there are always exactly two entries.

That is fine when something always follows the card, but the factory cannot know whether this is so. The same class serves the home feed, the similar products surface and several plugin lists in Java. When a product card is the last entry on one of these, the divider separates it from nothing. When the surface already draws a line between its entries, the card gets two. The only way around this today is to strip a row from the returned list afterwards, which ties the caller to the order and the number of rows.

I want the choice to be made once, where the factory is created, because it is a property of the surface and not of a single card model. A second constructor parameter fits that. Adding a method to `Parent` would be the other obvious route, since everything else arrives that way. But `Parent` is implemented and extended by the dependencies of many surfaces, so a new abstract method there would force each of them to answer a question most of them do not care about.

A Boolean would cover keeping or dropping the divider, but it misses the case of the last card. Such a surface may still want a line between neighbouring entries, only not after the final one. Putting the divider above the card gives exactly that, at the cost of a divider above the first card if the card opens the list. So there are three meaningful states, and an enum, `DividerPlacement` with `BELOW`, `ABOVE` and `NONE`, reads better at the call site than two flags that could contradict each other.

I leave the kind of divider alone. `DividerType.module()` is the only type this code uses, and letting callers pass their own type would be a different feature with its own questions. The option is only about where the existing divider goes.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java callers write `new ProductCardPluginFactory(dependencies)` and do not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor, so those lines still compile and resolve to `BELOW`. Java code that wants another placement uses the two-argument constructor. The new parameter comes second, so the position of `parent` does not change.

Take a product card model with `nested` false. Under the present lines the result is a `ProductCardItem` followed by a `DividerItemBinder`, two rows. Under the new lines a factory created with only the parent returns the same two rows in the same order. With `ABOVE` the result is the `DividerItemBinder` and then the `ProductCardItem`, still two rows. With `NONE` it is the `ProductCardItem` alone, one row. With `nested` true the same holds with `FreightNestedStackItem` in place of `ProductCardItem`, because the placement is applied after the item class is chosen.

A model that produces no card falls through to `?: emptyList()`. The divider must not appear by itself there, whatever the placement. Since the divider is only added around a card item that already exists, that fallback is never touched and still gives zero rows. To keep the card construction in one piece, I first bind the card to a local `cardItem` typed as `GridAdapter.GridItem<*>`, and then hand it to a small private `withDivider` function. The `when` there covers all enum values without an `else`, so a fourth placement would not compile until someone decides what it means.

The carousel factory creates its own `ProductCardPluginFactory(parent)` and asks it for nested items, so it gets the default and its rows stay as they are. Offering the option on the carousel as well would be a separate step, since that factory would have to accept and pass on a placement itself. Two comments also become false: the header says the card is always followed by a module divider, and the comment above the list promises exactly two entries. Both have to be reworded.

Tests should pin the default first: a factory built with only the parent returns the card and then the divider. Then there should be one case per remaining placement, checking the row count and the order, for `nested` both true and false. A last case should pass a model that is not a product card to a factory with `ABOVE` and expect an empty list, which guards against a stray divider.

@@ -1,6 +1,7 @@
 /*
  * Turns one product card feed model into grid rows: either a top-level card item or a nested stack
- * item for carousels, always followed by a module divider. Per call, it builds the card analytics
+ * item for carousels, with a module divider below it unless the creator of the factory asks for
+ * the divider above the card or for none at all. Per call, it builds the card analytics
  * event and the save action metadata once and captures them in an anonymous listener. That
  * listener first forwards each UI callback to the parent's listener and then logs a custom event.
  * The event name depends on the card's analytics union type, so a card with no analytics or
@@ -31,8 +32,14 @@
 import jobdetails.JobDetailsTracker
 import ui.grid.GridAdapter
 
-open class ProductCardPluginFactory(
-  private val parent: Parent
+/**
+ * @param parent supplies the page context, trackers and managers.
+ * @param dividerPlacement where the module divider goes relative to each card. Callers that pass
+ * only the parent get the divider below the card.
+ */
+open class ProductCardPluginFactory @JvmOverloads constructor(
+  private val parent: Parent,
+  private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
 ) : PluginFactory<FeedCardModel, List<@JvmSuppressWildcards GridAdapter.GridItem<*>>> {
 
   /**
@@ -47,6 +54,21 @@
     fun productCardItemListener(): ProductCardItem.ProductCardListener
     fun homeFeedAnalytics(): HomeMetadataProvider
     fun jobDetailsLauncher(): JobDetailsTracker
+  }
+
+  /**
+   * Where the module divider goes relative to the card. The placement applies to top-level and
+   * nested cards alike, and it never adds a row for a model that yields no card.
+   */
+  enum class DividerPlacement {
+    /** The card, then the divider. This is the default. */
+    BELOW,
+
+    /** The divider, then the card, so that no divider trails the last card of a list. */
+    ABOVE,
+
+    /** The card alone, for a surface that draws its own separators. */
+    NONE
   }
 
   /**
@@ -166,9 +188,9 @@
           }
         }
 
-        // The list always has exactly two entries: the card, then a divider. The nested flag
-        // decides only which item class wraps the card; the arguments are the same.
-        listOf(
+        // The nested flag decides only which item class wraps the card; the arguments are the
+        // same. The divider is added afterwards, in the same way for both classes.
+        val cardItem: GridAdapter.GridItem<*> =
           if (nested) {
             FreightNestedStackItem(
               this,
@@ -187,12 +209,26 @@
               parent.bookingChannelAnalyticsManager(),
               listener
             )
-          },
-          DividerItemBinder(DividerType.module())
-        )
+          }
+
+        withDivider(cardItem)
       }
     } ?: emptyList()
   }
+
+  // The result has two entries, or only the card when the placement is NONE.
+  private fun withDivider(cardItem: GridAdapter.GridItem<*>): List<GridAdapter.GridItem<*>> =
+    when (dividerPlacement) {
+      DividerPlacement.BELOW -> listOf(
+        cardItem,
+        DividerItemBinder(DividerType.module())
+      )
+      DividerPlacement.ABOVE -> listOf(
+        DividerItemBinder(DividerType.module()),
+        cardItem
+      )
+      DividerPlacement.NONE -> listOf(cardItem)
+    }
 
   /**
    * The switch comes from the shared PluginSwitches instance, so this factory can be turned on or
